When the next question's answer contains a space or punctuation, those characters are also hidden as blanks, and the next button refuses to advance while any blank remains. Only letters and digits should be blanked, so that guessing the letters is enough to move on.

When the next button moves to a new question, the masked answer comes from `correct.map { '_' }.joinToString(" ")`, which turns every character into a blank regardless of what it is. The check at the top of `invoke` shows the "Try again for correct answer" toast as long as the masked string contains any `'_'`. A space or hyphen in the answer therefore counts as something the player still has to guess. The choices come from `alphabetChoices`, which by its name probably holds only letters, so such a blank most likely cannot be filled by guessing.

Take the answer "to do". Today it is masked as "_ _ _ _ _", and once every letter is placed it reads "t o _ d o", so the check still finds a `'_'` and refuses. With only letters and digits masked, the space stays a space and the player starts from two blanks, a wider gap and two more blanks. When those four are filled, no `'_'` is left and the press goes through. For "to-do" the mask changes from "_ _ _ _ _" to "_ _ - _ _". An answer made only of letters, such as "cat", still gives "_ _ _".

I prefer to correct the mask rather than teach the check to ignore certain blanks. The check would have to compare the masked string with the answer position by position, and the player would still see a blank for something that is not a letter. Deciding by membership in `alphabetChoices` is also possible, but that list is passed in when the handler is created, and I would rather not assume it covers every letter of the question just moved to. `isLetterOrDigit` also accepts accented letters such as "ñ", so they stay hidden.

Every character must keep its own slot between separators, because the code that fills in a guessed letter probably writes by position. Keeping the character in place, instead of dropping it, preserves the length and offsets of the string. The mask for the first question is probably built elsewhere, and it still has to be checked for the same problem. A test should pin down the masks for "cat", "to do" and "to-do", and that a press advances once only the letters are filled in.

@@ -42,9 +42,18 @@
     private val isRevealed: MutableState<Boolean>,
     private val defaultColor: Color,
 ) : () -> Unit {
+    // Masks the answer of the current question. Letters and digits become '_', while spaces,
+    // hyphens and other punctuation stay readable because the player does not guess them.
+    private fun maskedAnswer(): String {
+        return questionList[guessWhatViewModel.questionIndex].correct
+            .map { if (it.isLetterOrDigit()) '_' else it }
+            .joinToString(" ")
+    }
+
     override fun invoke() {
         stopAudio(mediaPlayer, isPlaying)
 
+        // maskedAnswer hides only letters and digits, so a '_' left here is one still to guess.
         if (getUnderscores(underscores).contains('_')) {
             Toast.makeText(context, "Try again for correct answer", Toast.LENGTH_SHORT).show()
         } else {
@@ -62,9 +71,9 @@
                 setHintClickCount(hintClickCount, 0)
                 clickedStates.value = List(alphabetChoices.size) { false }
                 clickedPositions.clear()
-                // There is one '_' per character of the answer of the question just moved to,
-                // separated by spaces; a length of 3 gives "_ _ _".
-                setUnderscores(underscores, questionList[guessWhatViewModel.questionIndex].correct.map { '_' }.joinToString(" "))
+                // Every character of the answer of the question just moved to keeps its own slot,
+                // separated by spaces; "cat" gives "_ _ _" and "to-do" gives "_ _ - _ _".
+                setUnderscores(underscores, maskedAnswer())
                 setHideCards(hideCards, false)
                 // tryAgainVisible is a shared Ref box, so writing its element is seen by every
                 // holder of the same reference.
